The my-data tests check the "shipping data required" refusal only when the shipping city is emptied. The other four shipping fields could stop being required without any test noticing. Each shipping field should be checked on its own, so a dropped check shows up.

Right now myDataLoadsAndSavesTheCustomersDetails empties only env_ciudad_edit, taps grabar_button and expects "Los datos de envío son obligatorios". The last test fills five shipping fields to get past that validation: env_nombre_edit, env_appelidos_edit, env_direccion_edit, env_ciudad_edit and env_codpostal_edit. That test's comment says filling all five is what avoids the required-field message. So the suite assumes all five are mandatory, but it proves it for only one. If the app stopped checking, say, the postal code, nothing would fail.

I want one case that loops over those five ids. For each id it empties that single field, taps save and expects the same message, then puts the loaded value back before moving on. Restoring the value matters. It keeps exactly one field empty per round, so each refusal can only come from the field under test. I clear ShadowDialog before each click, as the existing test does, so getLatestDialog cannot return a dialog from an earlier round.

The five ids are now written out as an array literal inside the last test. Rather than copy that list, I lift it into a single private static array and use it in both places. That way "the shipping fields" means the same thing wherever the tests rely on it. The last test keeps the same ids in the same order and still fills them with "Ana".

The new case logs in with loggedIn and follows to MisDatosActivity. It then waits until env_ciudad_edit is non-empty, as the existing my-data test does, so a late load cannot overwrite a field the loop has just emptied. Save is never tapped while all five fields are filled, so this case writes nothing to the server and cannot disturb the values the other test stores. For example, with env_codpostal_edit emptied and the other four still holding the loaded details, the current suite has no check at all, while the new case expects the shipping-data message. If the server's data happens to leave a shipping field empty, the loop no longer holds: restoring puts the empty value back, so every other round has two empty fields and its refusal need not come from the field under test.

@@ -45,6 +45,10 @@
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** The five shipping fields that must all be filled before my data can be saved. */
+    private static final int[] SHIPPING_FIELDS = {R.id.env_nombre_edit, R.id.env_appelidos_edit,
+            R.id.env_direccion_edit, R.id.env_ciudad_edit, R.id.env_codpostal_edit};
 
     /** Types the e-mail and password and taps Acceder; waits for the server's answer. */
     private static void logIn(UserLoginActivity login, String email, String password) throws Exception {
@@ -150,14 +154,32 @@
     }
 
     @Test
+    public void emptyingAnyShippingFieldRefusesTheSave() throws Exception {
+        UserAreaActivity area = loggedIn();
+        area.findViewById(R.id.misdatos_rel).performClick();
+        MisDatosActivity misDatos = Host.follow();
+        Host.waitFor(() -> !field(misDatos, R.id.env_ciudad_edit).isEmpty());
+        // Only one field is empty at a time, so each refusal can only come from that field.
+        for (int id : SHIPPING_FIELDS) {
+            EditText edit = misDatos.findViewById(id);
+            String kept = edit.getText().toString();
+            edit.setText("");
+            ShadowDialog.reset();
+            misDatos.findViewById(R.id.grabar_button).performClick();
+            assertEquals("Los datos de envío son obligatorios",
+                    shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            edit.setText(kept);
+        }
+    }
+
+    @Test
     public void savingBeforeMyDataHaveLoadedTellsTheyWereNotSaved() throws Exception {
         // The activity is built directly, without the login the other tests perform; filling the
         // five shipping fields avoids the required-field message, so the dialog checked below
         // comes from the save itself.
         Host.startServer();
         MisDatosActivity misDatos = Robolectric.buildActivity(MisDatosActivity.class).setup().get();
-        for (int id : new int[] {R.id.env_nombre_edit, R.id.env_appelidos_edit, R.id.env_direccion_edit,
-                R.id.env_ciudad_edit, R.id.env_codpostal_edit}) {
+        for (int id : SHIPPING_FIELDS) {
             ((EditText) misDatos.findViewById(id)).setText("Ana");
         }
         misDatos.findViewById(R.id.grabar_button).performClick();
